The numeric composer options (the thumbnail target height, the mp4 target height and the mp4 bitrate) are formatted with the device's default locale. On devices set to a locale that writes numbers with non-ASCII digits, such as Arabic or Persian, the composer can receive values like "TargetHeight=٧٢٠" instead of "TargetHeight=720". The native side then probably cannot parse them, so composition breaks only for those users. Every numeric option should always be sent with plain ASCII digits, whatever the device language, and on other locales nothing should change.

`composeVideo` configures the composer entirely through `"Section:Key=value"` strings passed to `composer.setOption`. Most of them are literals such as `"FFEncoder:VideoBitrate=5000000"` or `"FFMuxer:OutputFormat=mp4"`. Three are built at runtime with `String.format`: `"ARCompose:TargetHeight=%d"` with `thumbnailHeight` on the thumbnail path, and on the mp4 path `"ARCompose:TargetHeight=%d"` with `composedImageHeight` plus `"FFEncoder:VideoBitrate=%d"` with `bitrate`.

`String.format` without a `Locale` argument uses the default formatting locale, and `%d` respects that locale's zero digit. On Android this is the device language. In a locale whose digits are not ASCII, `%d` turns 720 into "٧٢٠", and a negative value may gain a different minus sign or a bidi mark. The literal options in this method use ASCII digits. The composer is a native pipeline that reads these strings as plain key/value text, so it almost certainly parses only ASCII digits. The literal options therefore keep working on every device while the formatted ones break on some.

The damage differs by path. In thumbnail mode the target height is the one value the caller actually chooses, and the height that `waitEnd` returns probably follows from it. If the native side misreads it, it either fails or falls back to some default, and `composeVideoSimple` hands back a height the caller never asked for. In mp4 mode both the target height and the bitrate are formatted. Even the constant 0 for `TargetHeight` becomes a localized zero, and the bitrate the `PanoPlayer` caller passes through never reaches the encoder as a number it can read. English-locale devices show none of this, which is why it is easy to miss.

Two examples make it concrete. Take a device set to Arabic and a call with `thumbnailHeight` 720 and `useMpegVideoEncoder` true. Today the composer receives "ARCompose:TargetHeight=" followed by three Arabic-Indic digits. Afterwards it receives "ARCompose:TargetHeight=720". Now take the mp4 path with `bitrate` 4000000 on the same device. Today it sends a zero and a seven-digit run of non-ASCII digits. Afterwards it sends "ARCompose:TargetHeight=0" and "FFEncoder:VideoBitrate=4000000". On an English device both calls produce exactly the strings they produce today.

The smallest correct fix is to pass an explicit locale to `String.format`. I choose `Locale.US` because it is the conventional locale for machine-readable text on Android and guarantees ASCII digits and an ASCII minus. `Locale.ROOT` would also work. Either way the fix needs `java.util.Locale`, so the import becomes part of the change. It goes in its own group after the `com.player` imports, which keeps the platform imports first as they are now.

Rather than sprinkle `Locale.US` over three call sites, I route every integer option through one private helper. It takes the `"Section:Key"` part and an `int` and formats `"%s=%d"` with `Locale.US`. A future numeric option then cannot quietly slip back to the default locale, and the reason for the explicit locale is written down once, in the helper's comment, instead of being repeated or forgotten at each call. The helper is private, so no caller-facing name changes.

I considered plain concatenation or `Integer.toString` instead, since `"..." + bitrate` is already locale-independent, as the debug log line shows. It would fix the bug just as well. But concatenation gives no hint of why it was chosen, and the next person to tidy the code could reasonably turn it back into `String.format`. A named helper whose comment explains the locale requirement resists that regression better. It also keeps the option key and its value visually together at each call site.

I leave the literal options as they are. They contain no formatted values and are already correct, and rewriting them through a string helper would be churn without purpose. The fixed `"FFEncoder:VideoBitrate=5000000"` on the thumbnail path stays a literal. Its comment about the `bitrate` argument, including `composeVideoSimple`'s -1, never reaching the encoder on that path remains true.

The mp4 branch still sends `composedImageHeight` as `TargetHeight`, and that value is still 0 at that point. The comment above its declaration, which says it stays 0 on the mp4 path and is sent as `TargetHeight`, stays accurate. The `Log.d` call printing `bitrate` sits between the two option calls and remains in place, so the order of log output and option calls is unchanged. Only how the number is written changes.

The class header says the composer is configured with `"Section:Key=value"` option strings. That is still true, but the locale requirement is part of that contract, so I extend the sentence to say that numeric values are always written with ASCII digits. A reader of the header then learns the constraint without having to find the helper.

There are edge cases to check. Negative values, like the -1 a caller might pass as `bitrate` in mp4 mode, come out as "-1" under `Locale.US`, matching what an English device sends today. Zero comes out as "0". Large values such as 5000000 get no grouping separators, because `%d` without the `,` flag never groups, in any locale. `Integer.MIN_VALUE` formats fine. No value can produce anything outside `[-0-9]`.

Nothing else changes. Option order, the releasing of any earlier composer, the `Looper.myLooper()` binding, the blocking `waitEnd` in thumbnail mode and the immediate return of 0 in mp4 mode all stay exactly as they are. `composeVideo`, `composeVideoSimple` and `releaseComposer` keep their signatures and results, so the `PanoPlayer` calls to `composeVideo` and `releaseComposer` compile and behave as before, apart from the options now being readable on every locale.

A test should set `Locale.setDefault` to an Arabic or Persian locale, for example `new Locale("ar")` or `new Locale("fa")`, and capture the strings handed to `setOption` through a fake or spy composer. It should assert that they are "ARCompose:TargetHeight=720" for a thumbnail call with 720, and "ARCompose:TargetHeight=0" followed by "FFEncoder:VideoBitrate=4000000" for an mp4 call with that bitrate. A second case with bitrate -1 should pin "FFEncoder:VideoBitrate=-1". The test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one ARCompose job that turns a video metadata file plus audio into an output file, keeping
  * at most one composer alive. composeVideo replaces any earlier composer, configures it with
- * "Section:Key=value" option strings and opens it. In thumbnail mode it blocks in waitEnd,
+ * "Section:Key=value" option strings (numeric values always written with ASCII digits, whatever
+ * the device locale) and opens it. In thumbnail mode it blocks in waitEnd,
  * releases the composer and returns the height waitEnd reports. In mp4 mode it returns 0 right
  * after open and keeps the composer, so releaseComposer must be called later. The listeners are
  * only stored and returned by the getters.
@@ -15,6 +16,8 @@
 import com.player.ARCompose.ComposeCompleteListener;
 import com.player.ARCompose.ComposeErrorListener;
 import com.player.ARCompose.ComposeProgressListener;
+
+import java.util.Locale;
 
 public class VideoComposer {
 
@@ -58,16 +61,16 @@
             // composeVideoSimple's -1, never reaches the encoder on this path.
             composer.setOption("FFEncoder:VideoBitrate=5000000");
 
-            composer.setOption(String.format("ARCompose:TargetHeight=%d", thumbnailHeight));
+            setIntOption("ARCompose:TargetHeight", thumbnailHeight);
         } else {
             // Set the output format.
             composer.setOption("FFMuxer:OutputFormat=mp4");
 
             // Set the encoder to be the h264 encoder and the target height
             composer.setOption("FFEncoder:VideoCodec=h264");
-            composer.setOption(String.format("ARCompose:TargetHeight=%d", composedImageHeight));
+            setIntOption("ARCompose:TargetHeight", composedImageHeight);
             Log.d("xym","bitrate:"+bitrate);
-            composer.setOption(String.format("FFEncoder:VideoBitrate=%d", bitrate));
+            setIntOption("FFEncoder:VideoBitrate", bitrate);
         }
 
         Log.d("xym","start  open");
@@ -85,6 +88,16 @@
         }
 
         return composedImageHeight;
+    }
+
+    /**
+     * Sends one integer option to the current composer as "Section:Key=value". The value is
+     * formatted with Locale.US on purpose: String.format without a locale follows the device's
+     * default locale, which on some locales renders digits (and the minus sign) outside ASCII,
+     * while the composer's option parser expects plain ASCII digits like the literal options.
+     */
+    private void setIntOption(String sectionAndKey, int value) {
+        composer.setOption(String.format(Locale.US, "%s=%d", sectionAndKey, value));
     }
 
     /**
